Every click that reaches ItemClickListener is acted on, however soon it follows the previous one. A quick double tap on a row runs its callback twice, and on the navigation button it logs and navigates twice. Let whoever creates a listener optionally give a minimum time in milliseconds between handled clicks, as an extra last constructor argument. Clicks arriving sooner than that after a handled one should be ignored, and ignored clicks must not prolong the wait. Listeners created with the existing four arguments must keep handling every click exactly as they do today.

Right now onClick goes straight into the switch on type. Nothing before it looks at when the listener last ran, and the four fields, type, callback, holder and item, are all final and describe only what to do, not what has already happened. Two clicks a tenth of a second apart are therefore two full passes through the same branch. For a row that means the callback receives the same item twice. For type 2 it means the navigation happens twice, with the analytics event logged twice on the routes that log it.

Type 2 is where this hurts most. A second navigation with the same directions, issued while the first is still under way, can put the same screen on the stack twice or fail because the current destination no longer knows that action; which of the two happens depends on what the fragment's navigation method does, so that still has to be checked. For rows the damage depends on the callback, but one that opens a screen has much the same problem.

The natural place for the rule is this class, because every kind of click passes through a single onClick. A check ahead of the switch covers all the types at once, including the fallback branch, without touching any of the casts or callback calls. Wrapping each callback in a throttling Function2 at the call sites would also work for rows, but it does nothing for type 2, whose first argument is a route and not a function. It would also spread the timing logic over many files.

I make it an option and not a new default. The existing view holders build this listener with four arguments, and some callback may legitimately want every tap, a toggle for instance. The four-argument constructor therefore stays and delegates to a new five-argument one with an interval of 0, which means no limit. Argument order is already easy to get wrong here, so the interval goes last and the first four keep their order. The Kotlin calls that pass a callback, an item, the holder and a number still resolve to the same constructor.

The state is small: the time of the last handled click and a flag saying whether there has been one. I could drop the flag and let a time of 0 mean "never", but the clock I want counts from boot, and 0 would then look like a real click at boot time. With a long interval soon after a restart, the first tap would be swallowed. The flag makes the first click always go through, which also keeps the header's remark about mismatched objects failing on the first click true.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a jump backwards would leave the listener ignoring taps until the clock caught up. Elapsed time only moves forward, so the difference between two readings is never negative. Click handlers run on the main thread, so plain fields are enough and no locking is needed.

Take an interval of 500 and clicks at 10000, 10120, 10450 and 10500. Today all four reach the switch. With the interval, the first is handled and 10000 is stored. The next two are 120 and 450 after it, both less than 500, so they are dropped and the stored time stays 10000. The last is exactly 500 after it, which is not less than 500, so it is handled and 10500 becomes the new reference. With an interval of 0, the same four clicks are all handled, because the check returns before it reads the clock.

Leaving the stored time alone on a dropped click is deliberate. If ignored taps pushed the reference forward, someone tapping impatiently every 300 milliseconds would never get a second click through. Measuring from the last handled click bounds the wait at one interval. A negative interval has no useful meaning, so I treat it like 0; a constructor that starts throwing over a timing value would be harsher than the rest of this class, which takes its arguments as given.

There are limits worth stating in the comments. The memory belongs to one listener, so two different rows tapped in quick succession are both handled, and a row that is bound again with a fresh listener starts without any history. That suits a guard against double taps on one view. A click also counts as handled once it passes the check, even if the callback turns out to be null; nothing happens for such a row anyway, so the distinction has no visible effect.

Tests should pin down that the four-argument constructor lets two immediate clicks through, that a click just under the interval is dropped while one exactly at it is not, and that a dropped click does not move the reference. One type 2 case is worth having, to show that the check sits ahead of every branch. Since the time comes from the platform clock, these tests need an environment where that clock can be advanced, such as Robolectric. No existing caller gains the protection by itself; each place that wants it has to pass an interval.

@@ -5,10 +5,12 @@
  * makes the click do nothing. Type 2 instead takes a route, a FlipFragment and navigation
  * directions, logs an analytics event for the two no-bank-account routes and then navigates. Every
  * value is cast unchecked, so a listener built with objects that do not match its type fails with
- * ClassCastException on the first click.
+ * ClassCastException on the first click. An optional minimum interval makes the listener ignore
+ * clicks that follow a handled one too closely; without it every click is handled.
  */
 package ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavDirections;
@@ -54,20 +56,65 @@
      * the NavDirections for type 2.
      */
     public final Object item;
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 or less handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Whether any click has been counted yet, so that the first one is never ignored.
+     */
+    private boolean hasHandledClick;
+    /**
+     * Time since boot of the last handled click; only meaningful once hasHandledClick is set.
+     */
+    private long lastHandledClickMillis;
 
     /**
      * Arguments come in the order callback, item, holder, type, which differs from the field
      * order; swapping item and holder only fails at click time.
      */
     public ItemClickListener(Object callback, Object item, Object holder, int type) {
+        this(callback, item, holder, type, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the shortest time in milliseconds between two
+     * handled clicks. The interval is kept per listener, so clicks on other rows do not count, and
+     * a row that is bound again with a new listener starts afresh.
+     */
+    public ItemClickListener(Object callback, Object item, Object holder, int type, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.type = type;
         this.callback = callback;
         this.item = item;
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the current click comes too soon after the last handled one. A click that is
+     * not too soon is recorded as handled.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        // Time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            // The stored time is left alone, so ignored clicks do not prolong the wait.
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickMillis = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the type is looked at, so the interval applies to rows and navigation.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Item and holder are checked for null before the callback is, so missing data
